The adapter has four places where the footer row or the load-more row appears or disappears: enabling or disabling load-more, ending load-more with the row gone, adding the first footer, and removing all footers. Each one works out the row's position and whether to notify in its own way. One compares counts, one relies on an early return, one checks the child count, and the footer methods repeat the empty-view check. The footer position is also written as a raw data.size() in several spots. These rules should live in one place, so every path notifies the same way and the positions stay consistent. Behaviour must not change.

The adapter lays out its rows as the data, then at most one footer row, then at most one load-more row. The empty view is an exception: when it is set and the data is empty, it replaces everything. getItemCount, getItemViewType and the notify calls all have to agree on this layout. Today the agreement is kept by hand, separately, in each method that makes an extra row come or go.

Each of those methods does it differently. setEnableLoadMore takes getLoadMoreViewCount before and after flipping loadMoreEnable. On 1 to 0 it calls notifyItemRemoved, and on 0 to 1 it calls notifyItemInserted, both at getLoadMoreViewPosition. loadMoreEnd returns early when getLoadMoreViewCount is 0, and in the gone branch it reads the position, clears nextLoadEnable and calls notifyItemRemoved. addFooterView tests footerLayout.getChildCount() == 1 together with !isEmptyViewShown() and then inserts at data.size(). removeAllFooterView returns early on getFooterLayoutCount() == 0, clears the container and removes at data.size() when the empty view is not shown. These are four versions of one rule: an extra row whose count moves between 0 and 1 needs one insert or remove notification at its own position, unless the empty view is the only row.

Because the rule is written four times, the empty-view exception lives only in the footer methods. The load-more methods are safe without it only because getLoadMoreViewCount already checks !data.isEmpty(). That is true, but a reader has to reconstruct it. The footer position is spelled data.size() in addFooterView and removeAllFooterView. getLoadMoreViewPosition and getItemViewType also build on data.size() directly, so the footer's place is written in several separate spots.

I want one private method that takes the old count, the new count and the position, and sends the notification. It returns at once while isEmptyViewShown() is true. Otherwise it calls notifyItemRemoved(position) for 1 to 0, notifyItemInserted(position) for 0 to 1, and does nothing for any other pair. Next to it I want a private getFooterLayoutPosition that returns data.size(). getLoadMoreViewPosition becomes getFooterLayoutPosition() plus getFooterLayoutCount(), and the footer test in getItemViewType measures its offset from the same method.

I considered an alternative. Each caller could pass a Runnable that performs the change, and the helper would measure getItemCount before and after. That hides which row moved, and the callers would still have to supply the position. It also mixes up the footer and load-more cases, which have different counters. Explicit old and new counts keep each call honest about which row it touches, and they fit how setEnableLoadMore already works. A single helper for both rows is enough, because both rows sit after the data and neither change shifts anything in front of the row being changed. So the position before and after is the same, and reading it once is correct.

With this in place, setEnableLoadMore keeps its two count readings. It still resets loadMoreStatus to STATUS_DEFAULT when the new count is higher, so a re-inserted row sends a fresh request. It then hands the counts to the helper. The status is set before the notification, as it is now.

loadMoreEnd keeps its early return, so in the gone branch the row is known to exist. It clears nextLoadEnable and passes 1 and the freshly read getLoadMoreViewCount(), which is then 0, together with getLoadMoreViewPosition(). The existing comment about dropping the count before the removal still applies. The position does not depend on nextLoadEnable, so reading it after the flag changes gives the same index as before. The end-with-text branch still goes through setLoadMoreStatus and is untouched.

addFooterView records getFooterLayoutCount() before adding the child and compares it with the count afterwards. For the first footer that is 0 to 1, so an insert is sent at data.size(). For later footers it is 1 to 1, so nothing is sent, which matches today's childCount == 1 test. The empty-view check now comes from the helper, so the method's comment no longer needs to mention it. removeAllFooterView keeps its early return on a zero count, clears the container and passes 1 and 0 through the helper. That gives notifyItemRemoved(data.size()) when the empty view is not shown and nothing when it is, exactly as now.

Two worked examples. Take data "a", "b", a load-more listener set and no footer. getItemCount is 3 and the load-more row is at 2. Today loadMoreEnd(true) calls notifyItemRemoved(2), after which getItemCount is 2. With the helper, the counts 1 and 0 and position data.size() + 0 = 2 give the same notifyItemRemoved(2). Now add a footer to that list before ending. addFooterView goes from count 0 to 1 and inserts at 2, and the load-more row moves to 3. setEnableLoadMore(false) then reads 1 and 0 and removes at 3, both today and afterwards.

The empty-view case comes next. With setEmptyView called and the data set to an empty list, getItemCount is 1. Today addFooterView skips the insert because isEmptyViewShown() is true. With the helper, the counts are 0 and 1, but the helper returns before notifying, so there is still no insert and the count stays 1. For load-more in the same state, getLoadMoreViewCount is 0 on both sides because the data is empty. The extra guard therefore changes nothing there; it only makes the rule explicit.

No public signature changes, and no notify call changes its position or kind. The order of status changes and notifications in setEnableLoadMore also stays the same. The class comment still says the footer sits at data.size() and the load-more row right after it, which remains true. getItemViewType keeps its comment about offset 0 being the footer, and only its arithmetic now goes through the new position method. The comment in addFooterView is the one that has to change, because the empty-view reasoning moves into the helper's documentation.

For tests, I want the existing adapter test to keep passing unchanged. It should also pin down a few observable counts with a registered RecyclerView.AdapterDataObserver. Adding a second footer must send no insert. Adding a footer while the empty view is shown must send nothing and leave getItemCount at 1. loadMoreEnd(true) with two items and a footer must remove at position 3. setEnableLoadMore(false) followed by true must remove and then insert at the same position, and the re-inserted row must trigger exactly one new request when bound.

@@ -140,13 +140,11 @@
         int oldCount = getLoadMoreViewCount();
         loadMoreEnable = enable;
         int newCount = getLoadMoreViewCount();
-        if (oldCount == 1 && newCount == 0) {
-            notifyItemRemoved(getLoadMoreViewPosition());
-        } else if (oldCount == 0 && newCount == 1) {
+        if (newCount > oldCount) {
             // A re-inserted row starts idle, so binding it sends a fresh request.
             loadMoreStatus = STATUS_DEFAULT;
-            notifyItemInserted(getLoadMoreViewPosition());
-        }
+        }
+        notifyExtraRowChanged(oldCount, newCount, getLoadMoreViewPosition());
     }
 
     /** The page arrived; the row waits to be reached again. */
@@ -167,11 +165,11 @@
             return;
         }
         if (gone) {
-            int position = getLoadMoreViewPosition();
             // The count has to drop before notifyItemRemoved, so that the RecyclerView finds one
-            // item fewer when it asks.
+            // item fewer when it asks. The guard above ensures the row was there, and its position
+            // does not depend on nextLoadEnable.
             nextLoadEnable = false;
-            notifyItemRemoved(position);
+            notifyExtraRowChanged(1, getLoadMoreViewCount(), getLoadMoreViewPosition());
         } else {
             setLoadMoreStatus(STATUS_END);
         }
@@ -246,24 +244,21 @@
             footerLayout.setOrientation(LinearLayout.VERTICAL);
             footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int oldCount = getFooterLayoutCount();
         footerLayout.addView(footer);
         // Only the first footer adds an adapter row; later ones just grow the container that is
-        // already bound. While the empty view is shown the footer row is not counted, so nothing
-        // is inserted.
-        if (footerLayout.getChildCount() == 1 && !isEmptyViewShown()) {
-            notifyItemInserted(data.size());
-        }
+        // already bound, so the count stays 1 and nothing is notified.
+        notifyExtraRowChanged(oldCount, getFooterLayoutCount(), getFooterLayoutPosition());
     }
 
     public void removeAllFooterView() {
-        if (getFooterLayoutCount() == 0) {
+        int oldCount = getFooterLayoutCount();
+        if (oldCount == 0) {
             return;
         }
         // The container is kept for reuse; with no children it counts as zero rows.
         footerLayout.removeAllViews();
-        if (!isEmptyViewShown()) {
-            notifyItemRemoved(data.size());
-        }
+        notifyExtraRowChanged(oldCount, getFooterLayoutCount(), getFooterLayoutPosition());
     }
 
     private boolean isEmptyViewShown() {
@@ -273,6 +268,28 @@
 
     private int getFooterLayoutCount() {
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterLayoutPosition() {
+        // The footer row comes right after the data.
+        return data.size();
+    }
+
+    /**
+     * Tells the RecyclerView that the footer or load-more row at position appeared (count 0 to 1)
+     * or disappeared (1 to 0); any other pair sends nothing. Both rows sit after the data and
+     * neither change moves the rows in front of them, so the position is the same before and
+     * after. While the empty view is shown neither row is counted, so nothing is notified.
+     */
+    private void notifyExtraRowChanged(int oldCount, int newCount, int position) {
+        if (isEmptyViewShown()) {
+            return;
+        }
+        if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(position);
+        } else if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(position);
+        }
     }
 
     private int getLoadMoreViewCount() {
@@ -283,7 +300,7 @@
 
     private int getLoadMoreViewPosition() {
         // With 3 items and a footer, the footer is at 3 and the load-more row at 4.
-        return data.size() + getFooterLayoutCount();
+        return getFooterLayoutPosition() + getFooterLayoutCount();
     }
 
     @Override
@@ -304,7 +321,7 @@
         }
         // Past the data, offset 0 is the footer when one exists, and anything after it is
         // load-more. With 3 items and no footer, position 3 is load-more.
-        return position - data.size() < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
+        return position - getFooterLayoutPosition() < getFooterLayoutCount() ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @Override
